Some controllers report a flat range of 0 for their sticks, so a resting stick that drifts slightly keeps sending small non-zero values to the game. The game should be able to set a minimum stick dead zone, through a static SetStickDeadZone(float), that applies to every controller on top of the device's own flat range.

ProcessAxis turns a reading into 0 only when mrange is null or its magnitude is at most mrange.getFlat(). Above that, it divides by the range's min or max. The dead zone therefore comes entirely from the device. A pad that reports a flat of 0 passes every tiny offset through, and dispatchGenericMotionEvent sends those values on to GL2JNILib.AnalogicStickEvent for both sticks. The game has no way to ask for a wider dead zone.

I want a single static value in raw axis units that ProcessAxis compares against, taking whichever is larger: that value or the device flat. Using the larger one means a device that already reports a generous flat keeps it, and the extra setting only helps devices whose flat is too small. Another option is to replace getFlat() outright, but that would shrink the dead zone on devices that report a good one. Rescaling the output so that it starts from 0 at the edge of the dead zone would change the values seen today above the flat, so I leave the scaling alone. The setting follows the file's existing pattern of public static Set* entry points, such as SetOrientation, so native code can call it like the others.

The default is 0. getFlat() is never negative, so Math.max(flat, 0) is just the flat, and behaviour is unchanged until the game calls the setter. The setter treats negative values and NaN as 0, because deadZone > 0.0f is false for both. The ProcessAxis documentation has to mention the widened threshold, since it currently says only getFlat() decides. Nothing else needs to change, because both stick pairs and the historical samples all go through ProcessAxis. A test should check three things: with the default, a reading of 0.1 on a range with min -1, max 1 and flat 0 still gives 0.1. After SetStickDeadZone(0.15f), the same reading gives 0, while 0.5 still gives 0.5. And SetStickDeadZone(-1f) behaves like the default.

For example, take flat 0 and a dead zone of 0.15. Today, -0.1 gives 0.1 / -1 = -0.1. With the setting it gives 0. A reading of -0.5 gives -0.5 in both cases.

@@ -96,6 +96,18 @@
 	 * to fps do not update it.
 	 */
 	public static int frameDelayMs = 1000/fps;
+	/**
+	 * Minimum stick dead zone in raw axis units; ProcessAxis uses it when it is wider than the
+	 * device's own flat range. 0 keeps the device value.
+	 */
+	private static float stickDeadZone = 0.0f;
+
+	/**
+	 * Sets the minimum stick dead zone used by ProcessAxis. Negative values and NaN count as 0.
+	 */
+	public static void SetStickDeadZone(float deadZone) {
+		stickDeadZone = deadZone > 0.0f ? deadZone : 0.0f;
+	}
 	public static boolean screenOnRequested = true;
 	/**
 	 * Created, but not acquired, during setup; before that it is null, and keepScreenOn changes
@@ -140,7 +152,8 @@
 	
 	/**
 	 * Maps a raw axis reading to about -1..1 using the device's range. Readings whose magnitude is
-	 * at most getFlat() become 0. Negative readings are divided by the minimum and positive ones
+	 * at most getFlat(), or at most stickDeadZone when that is larger, become 0. Negative readings
+	 * are divided by the minimum and positive ones
 	 * by the maximum. With min -1, max 1 and flat 0.1: 0.05 gives 0, -0.5 gives 0.5 / -1 = -0.5,
 	 * and 0.5 gives 0.5. A device without the axis has no range, and the reading becomes 0.
 	 */
@@ -152,8 +165,9 @@
 		
 		final float absAxis = Math.abs(value); 
 		
-		// set to zero if within flat range
-		if(absAxis <= mrange.getFlat())
+		// set to zero if within the flat range, widened by stickDeadZone when that is larger
+		final float flat = Math.max(mrange.getFlat(), stickDeadZone);
+		if(absAxis <= flat)
 		{
 			value = 0.0f;
 		} else
